If the camera or storage permission is refused when the QR scanner opens, the screen shows a short error and then sits on a dead camera view. The only way out is to leave and open the scanner again. If the user has ticked "don't ask again", even that doesn't help, because the system never asks again.

After a refusal the scanner should explain why it needs the permissions and let the user ask again or close the screen. When asking again is no longer possible, it should send the user to the app's system settings instead. On return from settings it should pick up the new state by itself, so a user who changed their mind can scan without restarting the screen.

Today the permission request happens once, from onCreate through setUpPermission. When Dexter reports that not all permissions were granted, onPermissionsChecked calls showErrorMessage with "Camera and Storage Permission Must be Granted" and returns. mPermissionGranted stays false, so onResume never starts the preview. The comment there says so plainly: the scanner stays idle until the activity is created again. Nothing in the activity ever calls setUpPermission a second time.

That is a real dead end. A user who taps deny by mistake gets a transient message and a black scanner. They have to back out and find the scan entry point again to get another system prompt. A user who chose "don't ask again" is worse off. Every later Dexter check comes back denied without any prompt, so reopening the scanner only repeats the same error. The only fix is to find the app's settings page by hand, and nothing in the app hints at that.

The outcome I want is a modal explanation after a refusal, with two paths. If the system can still prompt, the dialog offers "Try Again" and simply runs setUpPermission again. If any permission is permanently denied, the dialog offers "Open Settings", which starts the app-details settings screen for this package. Both variants get a "Close" button that finishes the activity, since a scanner without a camera has no other use. Dexter's MultiplePermissionsReport already exposes isAnyPermissionPermanentlyDenied, so the listener can pick the variant from the report it already receives, with no extra bookkeeping.

Returning from settings is the part that needs state. The user leaves for another app and comes back, which goes through onPause and then onResume. onResume currently only checks mPermissionGranted. That flag is set only inside the Dexter callback, so it is still false even if the user has just granted everything. I add a second boolean, mWaitingForSettings. openAppSettings sets it right before starting the settings intent, and onResume tests it when mPermissionGranted is false. If it is set, onResume clears it and calls setUpPermission again. On a grant, the Dexter callback then sets mPermissionGranted and starts the preview exactly as it does on first launch. If the user came back without granting, the same denial path shows the dialog again, so the loop is consistent.

The flag is needed because onResume runs for many reasons unrelated to settings. The system permission prompt itself pauses and resumes this activity. Re-checking permissions on every resume while not granted would fire a new Dexter request as soon as the first prompt closed. That would stack requests or reopen the dialog the user just dismissed. Tying the re-check to a deliberate trip to settings keeps it to the one case that needs it.

I considered re-requesting automatically on every refusal, with no dialog. That would trap a user who really does not want to grant camera access in a loop of system prompts. Once the permission is permanently denied, it would also silently do nothing. I also considered a tap on the scanner view as the retry gesture. But CodeScanner attaches its own touch handling to that view for autofocus, and a tap gives no hint of what is wrong. An explicit dialog built with the AlertDialog.Builder already used for showQRMessage fits the activity's existing style better.

The dialog is not cancelable, matching the QR-result dialog, so the user must choose one of its buttons. The existing showErrorMessage call stays in place before the dialog. Its text does not change, and whatever BaseActivity does with it keeps happening. The "Permission Granted" info message also still shows after a successful grant, including one that arrives after a trip to settings.

There are a few edge cases. The Dexter callback may arrive while the activity is already finishing, for example if the user backed out while the system prompt was up. Showing a dialog on a finishing activity risks a leaked window. So the new dialog method returns early when isFinishing() is true. The settings intent could in principle fail to resolve on an unusual device image. In that case I catch ActivityNotFoundException, reset mWaitingForSettings so onResume does not later fire a pointless request, and report the failure through showErrorMessage. The user still has the scanner screen and can leave it normally.

Recreation is another case. If the activity is destroyed and rebuilt while the user is in settings, for instance by a configuration change or by the system reclaiming the process, onCreate runs setUpPermission on its own. Persisting mWaitingForSettings through saved state would therefore make onResume issue a second request right behind the first. Leaving the flag as a plain field is correct here: a fresh instance starts false and relies on onCreate's request.

Threading should be fine. Dexter probably delivers onPermissionsChecked on the main thread, since the existing code already calls mCodeScanner.startPreview and showInfoMessage directly from it. The button handlers run on the main thread as dialog callbacks. So unlike showQRMessage, the new dialog does not need runOnUiThread. A retry from "Try Again" happens only after the previous Dexter request has completed, so it does not collide with an ongoing request.

The denial comment in the listener has to change, because it now says something false. The scanner no longer stays idle until recreation; the user is offered a way forward. The comment on the onResume branch should also explain why the re-check is tied to a settings round trip.

Here is the first example, a user who denies CAMERA once without "don't ask again". Under the present lines, onPermissionsChecked sees areAllPermissionsGranted false, shows the error message, and returns. The preview never starts, and every later onResume skips startPreview. Under the new lines, the same error message appears, followed by the dialog with "Try Again" and "Close". "Try Again" runs setUpPermission, the system prompt appears again, and if the user grants both, mPermissionGranted becomes true and the preview starts without leaving the screen.

The second example is a user who has permanently denied CAMERA. Today, opening the scanner any number of times yields only the error message, with no prompt at all. With the change, isAnyPermissionPermanentlyDenied is true, so the dialog offers "Open Settings". That sets mWaitingForSettings and opens the app-details page. The user enables the camera and presses back, and onResume finds mPermissionGranted false and mWaitingForSettings true. It clears the flag and calls setUpPermission, which now reports everything granted, and the preview starts.

A test should pin down a few things. A denied report leads to the dialog and not to a started preview. The retry variant appears when nothing is permanently denied, and the settings variant when something is. "Close" finishes the activity. After a settings round trip, a resume triggers exactly one new permission check, while an ordinary resume with the flag unset triggers none. The existing flow exercised by the QR test, which scans a PDF link and expects the download path, must be unaffected, since the decode callback, dismissLoading and goToNextActivity are untouched.

@@ -7,9 +7,12 @@
  */
 package id.go.elrovik.bsre.panter.ui.activities.scanqrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -43,6 +46,9 @@
 
     private CodeScanner mCodeScanner;
     private boolean mPermissionGranted;
+    // Set only while the user has been sent to the app settings screen, so that onResume checks
+    // the permissions again when they come back instead of on every ordinary resume.
+    private boolean mWaitingForSettings;
     ScanQRCodeContract.Presenter presenter;
 
     public static void newIntent(Context context) {
@@ -76,11 +82,12 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // On denial the flag stays false, so onResume will not start the preview
-                        // and the scanner stays idle until the activity is created again, since
-                        // the request is made only in onCreate.
+                        // On denial the flag stays false, so onResume will not start the preview.
+                        // The user is offered a way forward instead: asking again while the
+                        // system can still prompt, or the app settings once it no longer can.
                         if (!report.areAllPermissionsGranted()) {
                             showErrorMessage("Camera and Storage Permission Must be Granted");
+                            showPermissionDeniedDialog(report.isAnyPermissionPermanentlyDenied());
                             return;
                         }
                         mPermissionGranted = true;
@@ -95,6 +102,51 @@
                     }
                 })
                 .check();
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanQRCodeActivity.this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Permission Required")
+                .setMessage(permanentlyDenied
+                        ? "Camera and Storage Permission were denied permanently. Allow them in the app settings to scan QR codes."
+                        : "Camera and Storage Permission are needed to scan QR codes.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Without the permissions the scanner has no use, so closing leaves it.
+                    finish();
+                });
+        if (permanentlyDenied) {
+            // The system will not prompt again, so only the settings screen can change it.
+            builder.setPositiveButton("Open Settings", (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        } else {
+            builder.setPositiveButton("Try Again", (dialog, which) -> {
+                dialog.dismiss();
+                setUpPermission();
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is no return from settings to wait for.
+            mWaitingForSettings = false;
+            showErrorMessage("Unable to open the app settings");
+        }
     }
 
 
@@ -176,6 +228,11 @@
         super.onResume();
         if (mPermissionGranted) {
             mCodeScanner.startPreview();
+        } else if (mWaitingForSettings) {
+            // Back from the settings screen: check again so a grant made there starts the
+            // preview, and a refusal shows the dialog again.
+            mWaitingForSettings = false;
+            setUpPermission();
         }
     }
 
